Segment packs two counts into one int, cleaned slots and pointers, but the code that works on it makes them hard to tell apart. The split appears as bare numbers in several methods, the rule for when a segment counts as removed is spelled out three times, and incPointers actually counts a cleaned slot. Someone changing the layout or the removal rule could easily miss a place. State the layout and the rule once each, and let subclasses report a cleaned slot through onSlotCleaned. incPointers must keep working, and results must not change.

The state of a segment is one int with two meanings: the low half counts cleaned slots and the high half counts pointers. Nothing in the code names that split. The constructor shifts by 16, tryDecPointers subtracts 0x10000 and tryIncPointers adds 0x10000. These are the same fact written in two notations, and a reader has to work out that they agree. If the boundary ever moved, all three would have to move together, and the compiler would not complain about one left behind.

The removal rule has the same problem. isRemoved, tryDecPointers and tryIncPointers each compare a state with getMaxSlots() and then check that getNext() is not null. The comparison is subtle, because equality with the slot maximum also says that the pointer half is zero. That deserves to be explained in one place. A private predicate that takes a state value fits all three, since each already holds the int it wants to judge.

It matters that the predicate takes the state as an argument and does not read the field itself. tryDecPointers has to judge the value its own decrement produced, and tryIncPointers has to judge the value it is about to compare against. If either called the public isRemoved(), a second read would slip in and another thread could change the state in between. Two threads dropping the last two pointers could then both be told that the segment is removed, whereas today only the one that reaches the final value is.

The retry loop in tryDecPointers has no condition under which it gives up: it reads, subtracts and tries again until it wins. That is exactly what addAndGet on the field updater offers, and it returns the resulting value, which is what the removal check needs. So the loop can become a single atomic add of minus one pointer unit, with the same outcome. A decrement on a segment with no pointers still gives a negative value, as it does now, and I leave that alone.

tryIncPointers looks like a candidate for the same treatment but is not one. It must refuse when the segment is removed, so it needs a decision between the read and the write. A functional update that skips removed states would then have to derive its boolean by evaluating the rule a second time on the previous value, and a next node could appear between the two evaluations. A pointer might be added while the caller is told it was not. The explicit loop takes the decision once per attempt, so I keep it and only swap in the shared rule and the named unit.

The last source of confusion is incPointers. It adds 1 to the low half, so it counts a cleaned slot and never touches the pointers, while its near namesake tryIncPointers really does add a pointer. I want the operation to live under onSlotCleaned. ChannelSegment calls incPointers today, so that name has to stay, with the same signature and effect, simply forwarding. I do not mark it deprecated, because that would put new deprecation warnings into builds that call it; its comment can say what it does.

Take a maximum of 32 slots and a segment with one pointer and 31 cleaned slots, so the state is 0x1001F. Cleaning one more gives 0x10020, which is not 32, so remove() is not called, under either name. Dropping the pointer then gives 0x20, which is 32, and tryDecPointers returns true if there is a next node and false if there is none. The present loop computes the same 0x20 and applies the same test, so the answers match.

From that state of 32, tryIncPointers returns false when a next node exists and leaves the value as it is. For a segment without a next node the rule does not hold, so the state goes to 0x10020 and the method returns true. Both follow from the predicate checking the state first and the next node second, which is the order the present conditions use. Construction with 2 pointers still gives 0x20000.

A test should pin these transitions with a small subclass: the last slot cleaned with and without a pointer held, the last pointer dropped with and without a next node, and a refused increment leaving the state untouched. It should run the cleaning cases through both incPointers and onSlotCleaned, so that the two cannot drift apart. A concurrent case, where several threads drop pointers on a fully cleaned segment that has a next node, should check that exactly one of them gets true.

@@ -12,6 +12,11 @@
  * The segment counts as removed when that value equals {@link #getMaxSlots()} and it has a next node.
  */
 public abstract class Segment<S extends Segment<S>> extends ConcurrentLinkedListNode<S> implements NotCompleted {
+    /** Bit at which the pointer count starts; the cleaned slot count sits in the bits below. */
+    private static final int POINTERS_SHIFT = 16;
+    /** One pointer, as it is added to or taken from the packed state. */
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+
     public final long id;
     private volatile int cleanedAndPointers$volatile;
     public static final AtomicIntegerFieldUpdater pointersUpdater =
@@ -22,7 +27,7 @@
         this.id = id;
         // Only the pointer half is seeded. For example, 2 pointers gives 0x20000 with zero cleaned
         // slots.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     public abstract int getMaxSlots();
@@ -31,31 +36,43 @@
 
     @Override
     public final boolean isRemoved() {
-        return pointersUpdater.get(this) == getMaxSlots() && getNext() != null;
+        return isRemovedState(pointersUpdater.get(this));
+    }
+
+    /**
+     * Tells whether the given packed state means that this segment is removed. Equality with
+     * {@link #getMaxSlots()} says both that every slot is cleaned and that no pointers are left.
+     * Callers pass the exact value they read or produced, so that no second read can slip in.
+     */
+    private boolean isRemovedState(int state) {
+        return state == getMaxSlots() && getNext() != null;
     }
 
     /**
      * Decrements the number of pointers and returns {@code true} if the segment is removed afterwards.
      */
     public final boolean tryDecPointers() {
-        while (true) {
-            int x = pointersUpdater.get(this);
-            // 0x10000 is one unit of the upper half. The loop retries until its compare-and-set
-            // wins against concurrent updates.
-            int y = x - 0x10000;
-            if (pointersUpdater.compareAndSet(this, x, y)) {
-                return y == getMaxSlots() && getNext() != null;
-            }
-        }
+        // The decrement is unconditional, so an atomic add is enough. Its result is the state
+        // that this very call produced.
+        return isRemovedState(pointersUpdater.addAndGet(this, -POINTER_UNIT));
     }
 
     /**
-     * Counts one more cleaned slot and removes the segment once the count reaches {@link #getMaxSlots()}.
+     * Counts one more cleaned slot and removes the segment once the count reaches {@link #getMaxSlots()}
+     * while no pointers are left.
      */
-    public final void incPointers() {
+    public final void onSlotCleaned() {
         // Adds 1 to the lower half. With 32 max slots and no pointers, the 32nd cleaned slot makes
         // the value exactly 32 and calls remove().
         if (pointersUpdater.incrementAndGet(this) == getMaxSlots()) remove();
+    }
+
+    /**
+     * Same as {@link #onSlotCleaned()}, kept for existing callers. Despite its name it counts a
+     * cleaned slot and leaves the number of pointers alone.
+     */
+    public final void incPointers() {
+        onSlotCleaned();
     }
 
     /**
@@ -66,8 +83,8 @@
         while (true) {
             int x = pointersUpdater.get(this);
             // A removed segment never gains pointers again, so the caller gets false instead.
-            if (x == getMaxSlots() && getNext() != null) return false;
-            int y = x + 0x10000;
+            if (isRemovedState(x)) return false;
+            int y = x + POINTER_UNIT;
             if (pointersUpdater.compareAndSet(this, x, y)) return true;
         }
     }
